Once a text colour or an exam card colour has been picked in the exams widget setup, there is no way back. The heading stops following the background's contrast colour for good, and the card keeps its picked colour. Users need a quick way to return both to their automatic defaults.

Right now the text colour picker sets `textColorSet` to true. From then on, both the transparency bar and the background picker skip the `contrastColor` update for the heading. Nothing ever sets the flag back to false. If a user picks a poor text colour and then changes the background, the only recovery is to guess a matching colour in the picker or to leave and start over.

The item colour button has the same problem. `onColorChosen` stores the picked colour in `itemColor` and repaints the preview card with `applyColor`. The theme primary that the screen starts with cannot be reached again except by dialling it in by hand.

I want a long press on each of the two colour buttons to act as the reset, which avoids a new control in the layout. A long press on the text colour button clears `textColorSet` and sets the heading to `contrastColor(backgroundColor)`. The heading then behaves as it did before any pick, and later bar and background changes drive it again. A long press on the item colour button sets `itemColor` back to the theme's `colorPrimary` and calls `applyThemeColors()`. That is the same value and the same preview painting the screen starts with.

I deliberately don't reset `itemColor` to `Color.TRANSPARENT`. Doing so would make saving drop the `itembg` key, and the first save would then differ from one where the user never touched the button.

The text colour listener reads the field when it fires, so it sees the current `backgroundColor`, including its alpha. The alpha does not matter here, because `contrastColor` ignores it. Two examples:
- Background `0x37FF0000` (red at progress 200): the reset gives white, since 299*255/1000 is 76.2, below 128.
- Opaque yellow: the reset gives black.

The saved JSON format is unchanged. `textcolor` still comes from the heading's current colour, and `itembg` still comes from `itemColor`.

The field comment on `textColorSet` says the flag stays set once a colour is picked, so it needs rewording. A test should check three things:
- After picking a text colour and then long-pressing, a background change updates the heading again.
- A long press on the item button leaves the card in the theme primary with its contrast colours.
- Saving after that writes `itembg` as the primary's six-digit hex.

@@ -93,8 +93,9 @@
      */
     private int widgetId;
     /**
-     * Set once the user picks a text colour by hand; after that, background changes no longer
-     * replace the heading colour with a contrast colour.
+     * Set once the user picks a text colour by hand and cleared again by a long press on the text
+     * colour button; while set, background changes no longer replace the heading colour with a
+     * contrast colour.
      */
     private boolean textColorSet = false;
     private Button itemColorButton;
@@ -383,6 +384,24 @@
                 });
 
                 picker.show();
+            }
+        });
+        // A long press returns a colour to its automatic default: the heading goes back to
+        // following the background's contrast colour, and the card to the theme primary.
+        changeTextColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textColorSet = false;
+                thisWeekExams.setTextColor(contrastColor(backgroundColor));
+                return true;
+            }
+        });
+        itemColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemColor = app.chat.ColorUtils.resolveAttrColor(ExamsWidgetConfiguration.this, R.attr.colorPrimary);
+                applyThemeColors();
+                return true;
             }
         });
         // From here, backgroundColor is transparent black; the bar and the background picker
